When the same content item appears more than once in the source list, an update counts it as several visible items, so a lone exiting item can look like a match with itself and start a transition with no counterpart. Each item should count once among the visible items, however often it is listed. Order and results for lists without repeats must stay as they are.

The loop in update copies every visible entry of sourceItems into visibleItems without asking whether that entry is already there. The result goes into targetItems, and the request is then decided by whether the tracker queue's target list has more than one entry while hasExiting is true. That size is meant to say that two items share the transition, but today it only says that two list slots are visible. The source list is an ordinary List in a state holder, and nothing in the loop rules out a repeat.

Take a source list of A, A where A is visible and exiting, and assume the tracker's queue is this same instance, which it probably is by default. At present targetItems becomes A, A, the size is 2, and the request turns into MatchFound although there is only one item. With each instance counted once, targetItems becomes A, the size is 1, and that branch is not taken; with an active owner the request then stays as it was, as the comment there already describes for one exiting item. For A, B, A the list shrinks from three entries to A, B, and a match is still found if either is exiting.

I want the repeat dropped where the visible list is built, not at the size check. Counting distinct items only in the condition would leave targetItems itself with the repeat, and the tracker and the renderer read that list too. Cleaning sourceItems would be wider than needed: other code reads the full list through getSourceItems, and it should keep seeing exactly what was stored. The comparison has to be by identity. ArrayList.contains goes through equals, and if two separate items ever compared equal, a genuine pair would collapse into one and its match would be lost. A small private scan using == avoids that, and a linear search is fine because I expect these lists to hold only a few items.

Order matters, so the first occurrence keeps its place and later ones are skipped. Skipping a repeat cannot hide an exiting item, since the same instance has already been examined for hasExiting. A list with any visible item still yields at least one entry, so callers that only test getTargetItems for emptiness get the same answer. What still has to be checked is that the tracker, which reads both lists, does not line them up by index; that would already be fragile, because invisible items are left out.

A test should pin down A, A with A exiting and the owner active, expecting one target item and no move to MatchFound. It should also cover A, B, A giving A, B in that order with a match, two different instances that are equal both being kept, and a list without repeats giving the same targetItems as today. The comments on the loop and on the example need to state the new rule.

@@ -93,22 +93,24 @@
         int size = sourceItems.size();
         boolean hasExiting = false;
         // Only visible items are copied, in their original order, and only a visible exiting item
-        // sets hasExiting.
+        // sets hasExiting. An item listed more than once is copied at its first position only, so
+        // that it cannot be counted as its own match below.
         for (int i = 0; i < size; i++) {
             ContentItem contentItem = (ContentItem) sourceItems.get(i);
-            if (contentItem.isVisible()) {
-                visibleItems.add(contentItem);
-                if (contentItem.getNodeState().isExiting()) {
-                    hasExiting = true;
-                }
+            if (!contentItem.isVisible() || containsInstance(visibleItems, contentItem)) {
+                continue;
+            }
+            visibleItems.add(contentItem);
+            if (contentItem.getNodeState().isExiting()) {
+                hasExiting = true;
             }
         }
         this.targetItems.setValue(visibleItems);
         PlaybackQueueTracker stateMachine = this.stateMachine;
         ContentTransitionState contentTransitionState = stateMachine.queue;
         SliderController sliderController = stateMachine.queueVersion;
-        // Example: if the tracker's queue holds two target items and a visible item here is
-        // exiting, the request becomes MatchFound; with one target item, an exiting item and an
+        // Example: if the tracker's queue holds two different target items and a visible item here
+        // is exiting, the request becomes MatchFound; with one target item, an exiting item and an
         // active owner, the request is left as it was.
         if (contentTransitionState.getTargetItems().size() > 1 && hasExiting) {
             stateMachine.request = MatchRequest.MatchFound;
@@ -130,4 +132,17 @@
         // Runs after every branch, including the one that changes nothing.
         stateMachine.onQueueChanged();
     }
+
+    /**
+     * Compares by identity, so two separate items that happen to be equal still count as two.
+     */
+    private static boolean containsInstance(List items, ContentItem candidate) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
